The break builder takes break items and custom info only as complete collections. Code that discovers them one by one has to keep its own list and map beside the builder and hand them over at the end, and the empty custom info map each builder starts with cannot be extended. Let callers contribute a single break item, a single custom info entry or a batch of entries, keeping what the builder already holds. Collections passed in by callers and breaks already built must not change as a result. The existing whole-collection setters must keep working as they do now.

The builder has one way in for each of its two collection properties. breakItems takes a finished List<UplynkBreakItem> and customInfo takes a finished Map<String, String>. Both are plain abstract setters, so each call replaces whatever was there before. That suits a caller who already has the collection, and is awkward for one who walks over some source data and finds the pieces one at a time.

The custom info side shows the gap best. The comment on builder() says every builder starts with its own empty HashMap, yet nothing on the Builder lets a caller reach that map. The only thing to do with the default is to leave it empty or discard it for another map. Someone with one key and one value must create a map, fill it and pass it in, and someone who wants to add a key to a map set earlier must still hold a reference to that map.

I want three additions on the Builder: addBreakItem for one item, putCustomInfo for one entry and putAllCustomInfo for a batch. They read the current value, extend it and go back through the existing setters, so there is still a single path by which a value reaches the builder. To read the current value I declare two abstract getters on the Builder, getBreakItems and getCustomInfo. AutoValue implements a builder getter when its name and type match the property's getter, so I need no parallel fields and no handwritten build(). I leave them package-private, because they exist for the adding methods and callers have no need of them.

The tempting shortcut is to call put directly on the map returned by getCustomInfo. I avoid it for two reasons. The map may be one a caller passed to customInfo, and changing it behind their back would be a surprise; it may also be unmodifiable, in which case put would throw. The second reason is builder reuse: a break built earlier from the same builder probably holds the very same map instance, so a later put would alter an object that is described as immutable. Copying first, then setting the copy, removes both problems.

Reuse is not a remote case. UplynkMediaItemDelegate obtains one UplynkBreak.Builder in buildBreaks, a method that returns a list of breaks, so it is probably kept across several of them. The copy protects the breaks already built, but the builder itself still remembers what was added. If a caller adds an item for the first break and another for the second, the second break has both. That follows from the way a builder keeps its values, and I do not want build() to start clearing things, so the comments on the new methods say that the contents carry over, and that the whole-collection setter or a fresh builder gives a clean start.

Take custom info first, with a caller map holding a=1. Today customInfo with that map followed by customInfo with a map holding b=2 leaves only b=2, since the second call replaces the first. That stays as it is. With the new method, customInfo with a=1 followed by putCustomInfo("b", "2") gives a break whose map holds a=1 and b=2, while the caller's own map still holds only a=1. Calling putCustomInfo("a", "3") instead yields a=3, because put replaces the value under an existing key.

Break items differ in one respect: they have no default. A builder on which breakItems was never called has null there, so addBreakItem has to handle a missing list. It starts from an empty ArrayList and copies the current items only when there are any. Adding item x and then item y to a fresh builder gives a list with x followed by y. If the caller had first passed a list holding w, the result is w, x, y, and the passed list still has one element. I considered giving the property an empty list as default, which would drop that branch, but it would turn a null result into an empty list for breaks that have no items, and callers may tell the two apart.

For custom info no such branch is needed. builder() sets the empty map before returning, so getCustomInfo always finds a value there. The copy is a HashMap, like the default, which means that a caller who passes an ordered map and then adds an entry should not count on iteration order. The property's type is only Map and its default has no order either, so I see no promise being broken.

Each addition copies the collection, so adding n entries singly costs more than filling one map. I expect these collections to be small, and putAllCustomInfo covers a larger batch with a single copy. The old setters also remain the cheapest route when the collection already exists.

The comments need some care too. The header gains a sentence saying that the two collections can be given whole or added to, and the comment on builder() now states that break items have no default and that entries can be added on top of the empty map. The existing signatures stay as they are, so present callers compile and behave as before, and the only new import is ArrayList.

Tests should pin down the behaviour that a later simplification could break. One adds two items to a fresh builder and checks their order; another builds without items and expects null. One passes a list and a map, adds to each, and checks that the passed collections are untouched. The most valuable one builds a break, adds an entry and an item to the same builder, builds again, and checks that the first break lacks the additions while the second has them. A last one covers replacement of an existing key and a whole-map set after an addition.

@@ -2,6 +2,8 @@
  * Defines an immutable break that implements Break and is built through its nested Builder.
  * builder() presets defaults for all seven non-nullable properties, so build() succeeds even when
  * only the nullable break type, items, id and type are left unset.
+ * Break items and custom info can be given to the Builder as whole collections, or added to what
+ * it already holds.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -10,6 +12,7 @@
 import com.google.auto.value.AutoValue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Break;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,22 @@
 
         public abstract Builder breakItems(List<UplynkBreakItem> breakItems);
 
+        /**
+         * Appends one item after those this builder already holds, starting a new list if it holds
+         * none. The list is copied first, so neither a list passed to breakItems() nor a break
+         * already built from this builder changes.
+         * Items carry over to later build() calls; use breakItems() or a new builder to start over.
+         */
+        public Builder addBreakItem(UplynkBreakItem breakItem) {
+            List<UplynkBreakItem> current = getBreakItems();
+            List<UplynkBreakItem> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(breakItem);
+            return breakItems(updated);
+        }
+
         public abstract Builder startOffset(float startOffset);
 
         public abstract Builder startTime(float startTime);
@@ -32,6 +51,28 @@
         public abstract Builder type(String type);
 
         public abstract Builder customInfo(Map<String, String> customInfo);
+
+        /**
+         * Adds one custom info entry to those this builder already holds, replacing the value if
+         * the key is present. The map is copied first, so neither a map passed to customInfo() nor
+         * a break already built from this builder changes.
+         * Entries carry over to later build() calls; use customInfo() or a new builder to start
+         * over.
+         */
+        public Builder putCustomInfo(String key, String value) {
+            Map<String, String> updated = new HashMap<>(getCustomInfo());
+            updated.put(key, value);
+            return customInfo(updated);
+        }
+
+        /**
+         * Adds all given entries in the same way as putCustomInfo(), with a single copy of the map.
+         */
+        public Builder putAllCustomInfo(Map<String, String> entries) {
+            Map<String, String> updated = new HashMap<>(getCustomInfo());
+            updated.putAll(entries);
+            return customInfo(updated);
+        }
 
         /**
          * This setter feeds getBackToLiveDuration(), even though its parameter is named duration.
@@ -44,13 +85,28 @@
 
         public abstract Builder active(boolean active);
 
+        /**
+         * The items held so far, or null if none were set. Only meant for addBreakItem(), which
+         * must not modify the returned list.
+         */
+        @Nullable
+        abstract List<UplynkBreakItem> getBreakItems();
+
+        /**
+         * The custom info held so far, which builder() presets to an empty map. Only meant for the
+         * methods that add entries, which must not modify the returned map.
+         */
+        abstract Map<String, String> getCustomInfo();
+
         public abstract UplynkBreak build();
     }
 
     /**
      * The defaults are: offset, start time and back-to-live duration 0, width and height 0, active
      * false, and an empty HashMap for custom info. Each call creates its own map, so two builders
-     * never share one. Callers can override any default before build().
+     * never share one. Callers can override any default before build(), or add entries on top of the
+     * empty custom info map.
+     * Break items have no default: they are null unless they are set or added.
      */
     public static Builder builder() {
         return new $AutoValue_UplynkBreak.Builder()
